The card-binding form accepts any eight digits as a birthday. Values like 19901399, 19900230, 00000000 or a date later than today pass the check, the progress dialog appears and the request goes to api_bind. The user only learns about the mistake from whatever the server sends back, or may not learn at all. The form should accept only real calendar dates in the same yyyyMMdd layout. The date must not be in the future or absurdly early. Anything else should get the existing "請輸入正確的生日" dialog before any request is sent.

Today the birthday check in onClick has two parts. It rejects a blank value, and it requires the whole string to match "\\d{8}" through matches(). That guards the shape of the input and nothing more. The month and day digits are never read as a month and a day. So 19901399 is accepted, and so is 19900230, a February 30th. A year of 0000, or a date next year, also passes. Once the check passes, the code shows the progress dialog, builds the parameter map and posts it. The server then has to reject the value, and the user gets whatever error text BindCardResponseCallback shows from the result rather than the specific birthday prompt.

What is wanted is a local check that the eight digits really form a date. I want that check to sit in one small static method. The inline condition in onClick can then become a single readable call, and the rule can be exercised directly without building a fragment and three EditTexts. The method keeps the existing "\\d{8}" test as its first gate. That way the accepted shape stays exactly what it is now, and only dates that fail the new calendar rules are turned away in addition.

For the calendar part I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). With lenient parsing switched off, a month of 13 or a day of 30 in February makes the parse fail instead of rolling over into the next month. I use parse with a ParsePosition rather than the throwing overload. It returns null on failure, and I can also confirm that the whole string was consumed, which keeps the method free of try/catch. Because yyyy and MM are abutting numeric fields, the parser takes fixed widths for them, so the eight digits split as four, two and two. I create the formatter per call, since SimpleDateFormat is not thread-safe and a click handler is no place to worry about sharing one. Locale.US keeps digit handling independent of the device locale.

I considered a hand-written check instead: slicing the string into year, month and day and comparing against a days-per-month table. It would need its own leap-year logic, and that is exactly the kind of thing the non-lenient formatter already gets right. Calendar and Date come from the same standard library, so nothing new enters the dependency list beyond the java.text and java.util imports.

Two bounds go beyond "is a real date". The first is a lower limit on the year, held in a constant EARLIEST_BIRTH_YEAR of 1900. Without it, 00010101 would parse happily into year 1, and nobody binding a card was born then. The second is that the date must not be after the current moment. A birthday parsed from today's digits lands at local midnight, which is not after new Date(), so a birthday of today is allowed. Tomorrow is rejected. Both the parse and the comparison use the default time zone, so they agree with each other. I also put the layout string in a constant BIRTHDAY_FORMAT next to the year limit, so the two rules that define a valid birthday sit together at the top of the class.

Two examples show the difference. With "19900230" the present lines see eight digits, pass the check, show the progress dialog and post birthday=19900230. Under the new lines the non-lenient parse returns null, isValidBirthday answers false, and the user gets "請輸入正確的生日" with "確認" without any request. With "19900101" both versions pass. The map gets the same untouched string as before, because the value sent is still the field text and not a reformatted date.

The error path keeps its dialog text and button and still returns early, so the order of the three checks is unchanged. The ID check runs first and the password check last. The explicit blank test on the birthday disappears from the condition. It is redundant, because an empty or all-space string can never match "\\d{8}", so a blank field still reaches the same dialog. The comment above the check claims that matches() alone decides validity, which will no longer be true, so it needs rewriting. The header comment at the top of the class should also mention that the birthday must be a real date.

Nothing that BindCardFragment or BindCardResponseCallback relies on changes. The constructor, the fragment field and the three EditText fields stay as they are. The parameter map still has the same keys and values for every input that is accepted. The new method and constants are package-level statics, so a test in the same package can reach them.

A test should pin down several cases. 19900101 and 20000229 are accepted, the latter as a leap day in a year divisible by 400. 19000229 is refused, since 1900 is not a leap year. 19901399, 19900230 and 18991231 are refused as well. A date built from tomorrow's calendar is rejected and one built from today is accepted. Shape failures such as "1990-01-01", seven digits and an empty string should still come back false.

@@ -1,6 +1,8 @@
 /*
  * Validates the card-binding form and posts it to the api_bind endpoint. The three checks run in
- * order and stop at the first failure with a dialog. Only when all of them pass is the progress
+ * order and stop at the first failure with a dialog. The birthday has to be a real calendar date in
+ * yyyyMMdd form, not before EARLIEST_BIRTH_YEAR and not after today, rather than just any eight
+ * digits. Only when all of them pass is the progress
  * dialog shown and the request sent. BindCardResponseCallback then receives this listener, the
  * dialog and the parameter map.
  */
@@ -15,13 +17,23 @@
 import com.sytevo.feast.androidv2.AppUtils;
 import com.sytevo.feast.androidv2.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import rocks.wildmud.android.libs.JsonData;
 import rocks.wildmud.android.libs.RocksUtils;
 
 class BindCardSubmitListener implements View.OnClickListener {
+	/** Layout of the birthday field: four-digit year, two-digit month, two-digit day. */
+	static final String BIRTHDAY_FORMAT = "yyyyMMdd";
+	/** Birthdays before this year are treated as typing mistakes rather than real dates. */
+	static final int EARLIEST_BIRTH_YEAR = 1900;
+
 	final BindCardFragment fragment;
 	final EditText idField;
 	final EditText birthdayField;
@@ -48,9 +60,9 @@
 			return;
 		}
 
-		// matches() requires the whole string to be exactly eight digits: 19900101 passes, while
-		// '1990-01-01' or a seven-digit value fails.
-		if (birthday.trim().length() == 0 || !Pattern.compile("\\d{8}").matcher(birthday).matches()) {
+		// The birthday must be exactly eight digits forming a real date: 19900101 passes, while
+		// '1990-01-01', a seven-digit value, 19900230 or a date after today fails.
+		if (!isValidBirthday(birthday)) {
 			RocksUtils.showSimpleDialog(fragment.getActivity(), "請輸入正確的生日", "確認");
 			return;
 		}
@@ -73,4 +85,27 @@
 		params.put("udid", Build.SERIAL);
 		ApiClient.post("api_bind", params, new BindCardResponseCallback(this, dialog, params));
 	}
+
+	/**
+	 * Returns true when the value is eight digits forming a real calendar date in BIRTHDAY_FORMAT,
+	 * in or after EARLIEST_BIRTH_YEAR and not later than the current moment.
+	 */
+	static boolean isValidBirthday(String birthday) {
+		if (!Pattern.compile("\\d{8}").matcher(birthday).matches()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(birthday, position);
+		if (date == null || position.getIndex() != birthday.length()) {
+			return false;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		if (parsed.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) {
+			return false;
+		}
+		return !date.after(new Date());
+	}
 }
